A speech balloon's middle section always takes exactly the height of its text, so a balloon reused for several lines of dialogue changes size with every line, and a very short line leaves it squashed. Callers should be able to give a balloon a minimum text height, effective immediately, with shorter text centered vertically in the spare room. Balloons without a minimum must look as they do today.

In layout, the middle section's height comes straight from label.getGlyphLayout().height, and nothing puts a floor under it. The bottom cap hangs below that section, so the whole balloon follows the text. With a top cap of 20, a bottom cap of 15 and text 50 high, the actor is 85 high; if the next text is only 20 high, it drops to 55. The end-stage script sets each new dialogue line on balloons it already holds, so this resizing probably happens in the middle of a conversation.

The floor belongs in layout, where the section height is decided. Taking the larger of the text height and the minimum there is enough for the section's own position, since its y is computed from midContainer.getHeight(). Padding short strings with blank lines in the callers would tie them to the font and the wrapping width, and a fixed height would let long text spill out. I want a lower bound only, so longer text still grows the balloon. The value is in the same units as the actor's size and is not multiplied by the scale, because layout compares it directly with a measured height.

A taller section alone is not enough, because the label keeps its place relative to the bottom of the section and all the spare room would open above the text. The label therefore has to rise by half the spare height. Setting an absolute y in layout would override whatever y the label already has, and callers can reach the label through getLabel. I would rather remember how much layout has already raised it and apply only the difference. Repeated layouts then do not push it upward bit by bit, and with no minimum the difference is zero, so its y stays put.

Take a minimum of 70 with the same caps. Text 50 high gives a section of 70 instead of 50, the pieces sit at -20, -90 and -105 instead of -20, -70 and -85, the actor height becomes 105, and the label rises by 10. Text 90 high gives a section of 90 with or without the minimum, and the label returns to its starting y. With the default of 0 the larger value is always the text height. A negative minimum behaves the same way, so it needs no special case.

The setter should run layout itself, so that a minimum given after the text shows at once. The comment on layout says the middle is sized to the text height, which stops being the whole truth, so it needs the second rule and an example. A test should pin the actor height for text below and above the minimum, check that going from short to long and back to short leaves the label at the same y as the first time, and confirm that lowering the minimum to 0 restores the original height and label position.

@@ -40,6 +40,26 @@
 	private Table lowerPointerContainer;
 	private Table midPointerContainer;
 
+	/**
+	 * Least height of the middle section, in the same units as the actor's size and not multiplied
+	 * by the scale. 0 lets the section shrink to the text.
+	 */
+	private float minTextHeight = 0f;
+
+	/**
+	 * How far layout has raised the label to center its text in a section taller than the text.
+	 */
+	private float labelOffset = 0f;
+
+	/**
+	 * Text lower than the minimum is centered vertically in the middle section; higher text still
+	 * makes the balloon grow. The balloon is laid out again at once.
+	 */
+	public void setMinTextHeight(float minTextHeight) {
+		this.minTextHeight = minTextHeight;
+		layout();
+	}
+
 	public void setCenter(float cx, float cy) {
 		this.cx = cx;
 		this.cy = cy;
@@ -108,14 +128,23 @@
 	
 	/**
 	 * Every piece is placed at negative y below the container origin: the top cap, then the middle
-	 * sized to the text height, then the bottom cap. e.g. top 20, text 50 and bottom 15 put them
-	 * at -20, -70 and -85, and the actor height becomes 85.
+	 * sized to the text height or the minimum, whichever is larger, then the bottom cap. e.g. top
+	 * 20, text 50 and bottom 15 put them at -20, -70 and -85, and the actor height becomes 85. A
+	 * minimum of 70 puts them at -20, -90 and -105, and the actor height becomes 105.
 	 */
 	public void layout() {
 		topContainer.setX(0);
 		topContainer.setY(0 - topContainer.getHeight());
 		
-		midContainer.setHeight(label.getGlyphLayout().height);
+		float textHeight = label.getGlyphLayout().height;
+		midContainer.setHeight(Math.max(textHeight, minTextHeight));
+		
+		// Only the change since the last layout is applied, so the label keeps its own y and does
+		// not drift when layout runs again.
+		float newLabelOffset = (midContainer.getHeight() - textHeight) * 0.5f;
+		label.setY(label.getY() + newLabelOffset - labelOffset);
+		labelOffset = newLabelOffset;
+		
 		midContainer.setX(0f);
 		midContainer.setY(0f - midContainer.getHeight() - topContainer.getHeight());
 
